The timeline tests can only look at the first row of each type. So the test with 37 notes on three days proves only that 37 note rows exist. It never checks that each note's own text is shown once, or that the days come newest first. The voice note quota test likewise never checks its four stored notes. Tests need a way to read every row of a type in list order, not only the first. The notes test and the quota test should then check the texts and their order, leaving free only the order within a single day.

Today `row(int type)` finds a row through `types().indexOf(type)`. That is always the first position holding the type. It scrolls the list there, idles the looper and returns the holder's view, or null while the list is loading. Every row check in the file goes through this, usually as `text(row(type), id)`. Nothing can reach the second weight, the fifth visit or the thirteenth note. A test that seeds many rows of one type can count them with `Collections.frequency(types(), 6)` and nothing more.

That is a real gap in `manyNotesOnTheSameThreeDaysInAnyOrderAreAllShown`. Its name says all notes are shown. The single assertion only says there are 37 rows of type 6. If the adapter showed "Note 0" 37 times, or lost one note and repeated another, the count would still be 37 and the test would pass. The first test's name says the timeline lists events newest first, but with many events of one type nobody checks that order either.

I want a way to address the nth row of a type, and a way to gather one text view from every row of a type in list order. I keep `row(int type)` as it is for its many callers and make it delegate to a new `row(int type, int nth)`. The new method walks the list of types and stops at the nth position whose type matches. If there are fewer matches, the position stays -1, and the existing guard `position < 0 || !list().isShown()` returns null as before. After that the scrolling, idling and holder lookup are unchanged. With nth 0 the walk gives exactly what `indexOf` gave, so every existing call behaves the same.

On top of that, a `texts(int type, int id)` helper counts the rows of the type with `Collections.frequency(types(), type)`. It then reads `text(row(type, nth), id)` for each nth. Scrolling to each row in turn matters, because a row off screen has no view holder. Reading only the visible children would quietly miss most of the 37 notes. A missing row still reads as the empty string through `text`, so a broken row shows up as a wrong entry rather than an exception.

I considered reading the texts straight from the adapter's data. That would skip the views, and the views are what the test is about. The file's whole approach is to read rows as the user sees them, through view types and view ids. The helper stays in that style.

In the notes test, note i falls in month 3 + i % 3. That gives 13 notes in March (i = 0, 3, …, 36), 12 in April and 12 in May. Newest first means the first 12 note rows belong to May, namely i = 2, 5, …, 35. The next 12 belong to April and the last 13 to March. Within one day the order is free, and the test's name insists on "any order", so I compare each day's slice of the list as a set. For example, today a list that shows "Note 0" in every row passes. With the new check, the first slice would be the set {"Note 0"}. The expected set is {"Note 2", "Note 5", …, "Note 35"}, so it fails. A list that mixes a March note into the May slice also fails, while a shuffle within May passes. The three slices add up to 37 entries. Taking sublists with those bounds also fails loudly if fewer rows come back.

The quota test seeds four voice notes titled "one" to "four" on the first of January to April 2025. Each falls in its own month, so newest first gives exactly "four", "three", "two", "one". The voice note test elsewhere reads the title through `R.id.description` on type 7 rows, so the same id serves here. The check goes right after `showTimeline()`, which has already waited for the list to be shown. Those rows are probably all there by then, since the sync runs before the timeline opens.

Edge cases: `types.get(i) == type` compares a boxed Integer with an int, which unboxes, so it is a value comparison and not a reference one. The counter in the walk increases only on matching types, so headers and visit rows in between do not shift the count. Asking for an nth beyond the count returns null, in line with what `row` already promises for a type that is absent.

Supporting pieces: the set comparison needs `java.util.HashSet` and `java.util.Set` imported next to the other `java.util` imports. The Javadoc of `row(int type)` stays true, and the new method gets its own. The existing comment on the count in the notes test remains accurate. The new comment states the per-day counts and that order within a day is compared as a set.

What the tests pin down afterwards: every seeded note appears exactly once, days run newest first, and the four stored voice notes show in the right order. Nothing existing is loosened. The 37 count assertion stays, and every `row(type)` call keeps its meaning. The usual `TimelineTest.await` is untouched, so other test classes that use it see no difference.

@@ -62,7 +62,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
@@ -155,9 +157,24 @@
 
     /** The first row of the type, scrolled into view; null while the list is loading. */
     private View row(int type) {
-        // indexOf gives the first position of the type, or -1 when there is none, which leads to
-        // null.
-        int position = types().indexOf(type);
+        return row(type, 0);
+    }
+
+    /**
+     * The row of the type at the given place among the rows of that type (0 for the first),
+     * scrolled into view; null while the list is loading or when there are not so many.
+     */
+    private View row(int type, int nth) {
+        // Walks the types in list order and stops at the nth position holding the type; -1 is
+        // left when there are fewer, which leads to null.
+        List<Integer> types = types();
+        int position = -1;
+        for (int i = 0, seen = 0; i < types.size(); i++) {
+            if (types.get(i) == type && seen++ == nth) {
+                position = i;
+                break;
+            }
+        }
         if (position < 0 || !list().isShown()) return null;
         // A row off screen has no view holder, so the list is scrolled to it and the looper idled
         // to lay it out before the holder is looked up.
@@ -171,6 +188,15 @@
         // A missing row reads as an empty string, so awaited equality checks fail and retry
         // instead of throwing.
         return row == null ? "" : ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the view id in every row of the type, in list order. */
+    private List<String> texts(int type, int id) {
+        List<String> texts = new ArrayList<>();
+        int count = Collections.frequency(types(), type);
+        // Each row is scrolled into view in turn, since rows off screen have no view to read.
+        for (int nth = 0; nth < count; nth++) texts.add(text(row(type, nth), id));
+        return texts;
     }
 
     private void tap(View row) {
@@ -236,6 +262,15 @@
         // Counts only note rows (type 6), since headers and the server's visit rows are in the
         // list too.
         assertEquals(37, Collections.frequency(types(), 6));
+        // Newest first: the 12 notes of May (i % 3 == 2), then the 12 of April, then the 13 of
+        // March; within a day the order is free, so each day is compared as a set.
+        List<String> shown = texts(6, R.id.description);
+        for (int month = 5, from = 0; month >= 3; month--) {
+            Set<String> expected = new HashSet<>();
+            for (int i = 0; i < notes.length; i++) if (3 + i % 3 == month) expected.add("Note " + i);
+            assertEquals(expected, new HashSet<>(shown.subList(from, from + expected.size())));
+            from += expected.size();
+        }
     }
 
     @Test
@@ -508,6 +543,8 @@
         post("cmd", "52", "userid", "1", "count", "2", "id[0]", "1", "productid[0]", "RewardedAudioNote", "status[0]", "0",
                 "id[1]", "2", "productid[1]", "VoiceNotes10", "status[1]", "0");
         showTimeline();
+        // The four stored notes are shown newest first, one per month.
+        assertEquals(Arrays.asList("four", "three", "two", "one"), texts(7, R.id.description));
         activity.findViewById(R.id.fab).performClick();
         activity.findViewById(R.id.fab_add_note).performClick();
         await(() -> activity.findViewById(R.id.getNewVoiceNote) != null && activity.findViewById(R.id.getNewVoiceNote).isShown());
